RC2 parameters can only carry three effective key sizes below 256 bits: 40, 64 and 128. Encoding a 56-bit setting fails with "RC2 version is not recognized.", and so does decoding parameters from a peer that uses any other size, although RFC 2268 assigns a version number to every size in that range.

Every effective key size from 1 to 255 bits should encode to its RFC 2268 version and decode back to the same size. Sizes that work today must keep their exact encoding. Numbers with no usable size, including version 189, which stands for zero bits, must still be refused with the same error.

The version field in the RC2 parameters is not the key size itself. For sizes from 256 bits up the two numbers are equal, but below that RFC 2268 runs the size through a fixed 256-entry table, which is why 40 bits is written as 160 and 64 bits as 120. The present code knows that these numbers differ, but it knows only three of the pairs.

In decode, the version just read is compared with 160, 120 and 58, giving 40, 64 and 128 bits. Anything else reaches the last branch, where a value below 256 raises an ASN1Exception and a larger one is taken as the bit count. The mapping in encode mirrors that with the same three pairs and the same threshold. Of the 255 positive sizes below 256, 252 can therefore be neither read nor written.

A 56-bit size shows the gap best. With effectiveKeyBits at 56, encode enters the version branch because 56 is not 128, matches none of 40, 64 or 128, finds 56 below 256 and throws "RC2 version is not recognized." In the other direction, a peer that follows the RFC sends version 52 for 56 bits, and decode refuses that with the same text. Nothing is wrong with such input; the code simply has no entry for it.

The cheapest fix is another else-if for 52 and 56 in both methods. I don't want that. It settles one size and leaves the next one to fail the same way, and each new pair has to be typed twice, once per direction, with nothing to keep the two chains in step. The standard defines the complete mapping, so the code should hold the complete mapping.

I also consider two literal tables, one for each direction. That doubles the constants somebody has to proofread and allows them to disagree. The table is a permutation of 0 to 255, so one direction determines the other. I keep only the size-to-version table as literals and fill the reverse array from it in a static initializer. A lookup is then a plain array access both ways, and a round trip can't break because the two tables drifted apart.

I write the entries in hexadecimal, eight to a row, with the first key size of each row in a trailing comment. The file's existing version constants are decimal, but the RFC prints this table in hex, and the realistic way to review it is to hold the two side by side. The comment above it ties the layout to the familiar pairs: index 40 holds 0xa0, which is 160, index 64 holds 0x78, which is 120, and index 128 holds 0x3a, which is 58. Those are the numbers the present branches contain, so the sizes that work now keep their versions.

With the table in place, 56 is the first entry of the row marked 56, which is 0x34, so encode writes 52. Reading 52 back looks up the reverse array at 0x34 and gets 56. Another example is version 200, which decode rejects now because it is below 256 and is none of the three known values. The table holds 0xc8 at index 186, so version 200 now decodes as 186 bits.

Zero needs care. The table has an entry for it, 0xbd or 189, because the permutation covers the full range, but an effective key size of zero bits is not a usable setting. Version 189 is rejected today and should stay rejected, so the lookup treats a result of 0 as unrecognized. The opposite case is easily confused with it: version 0 is perfectly legitimate, since the entry at index 93 is 0x00, so version 0 decodes to 93 bits. A check that refused a version of zero instead of a size of zero would be wrong.

Negative numbers are the other trap. Today a negative version falls into the below-256 branch and raises an ASN1Exception. Indexing an array with it would raise an ArrayIndexOutOfBoundsException instead, which a caller handling ASN1Exception would probably miss. So the sign is tested before the array is touched, and encoding likewise refuses any bit count of zero or less before the lookup. Both cases keep the exception type and the text they have now.

From 256 up nothing changes: the number passes straight through in both directions. RFC 2268 stops at 1024 effective bits, but the present branches impose no upper limit, and adding one would refuse input that is accepted today. That is a separate decision and not part of making the small sizes work. The threshold itself becomes a named constant, because the two lookups and the length of the reverse array all depend on the same 256.

The default size stays as it is. Encode still skips the version when effectiveKeyBits is 128, so the 58 branch inside that condition is unreachable today, and the table entry for 128 is never written by encode either. Decode does use it, since a sender may spell out version 58. Such parameters still come back out in the shorter form without a version, exactly as they do now, so existing 128-bit encodings keep their bytes.

One consequence appears where a KeySizeSpec is requested. That conversion divides the bit count by 8 and drops the remainder, and decoding can now produce sizes such as 93 that are not whole bytes. The result is 11 there, and a size below 8 gives 0. Rounding up would turn today's 32 for 260 bits into 33, so I leave the arithmetic alone and make the comment say plainly that the remainder is lost. Callers who need the exact count can ask for the RC2ParameterSpec, which receives effectiveKeyBits unchanged.

The lookups belong in two small private static methods next to the other static helper, each declaring ASN1Exception. Decode and encode then say only which direction they need, and the rules about zero, negative values and the 256 boundary sit in one place per direction. Several comments turn false along the way, notably the one on the field saying that encode needs 40, 64, 128 or at least 256, so those have to be corrected together with the behaviour.

For tests, a round trip over every size from 1 to 256 is the obvious start: encode, decode, compare the bit count and the IV. It would catch a duplicated entry in the table but not two swapped ones, since the reverse array is derived from the same literals. Fixed pairs therefore have to be pinned as well: 40 with 160, 56 with 52, 64 with 120, 93 with 0 and 186 with 200, ideally the complete table checked against the RFC. Beyond that, version 189, version -1 and a bit count of 0 must all raise ASN1Exception, and 128 must still encode without a version.

@@ -3,7 +3,8 @@
  * both directions. They can be decoded from BER bytes or taken from a spec object, and are handed
  * back as DER bytes or as an RC2ParameterSpec or KeySizeSpec. The decode and encode methods map
  * the optional ASN.1 version number to a bit count and back. When the version is absent the size
- * is 128 bits, and encode leaves the version out for 128.
+ * is 128 bits, and encode leaves the version out for 128. Sizes from 1 to 255 bits are mapped by
+ * the table of RFC 2268, and from 256 bits up the version is the bit count itself.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -26,18 +27,76 @@
 // RC2-CBC-Parameter ::= SEQUENCE {
 // 						rc2ParameterVersion INTEGER OPTIONAL,
 // 						iv OCTET STRING (SIZE(8)) }
+//
+// rc2ParameterVersion is not the effective key size itself: below 256 it is the
+// table entry for that size, e.g. 160 for 40 bits.
 // [/ASN.1]
 
 public class RC2Parameters extends AlgorithmParametersSpi
 implements ASN1Type {
 
 	/**
-	 * Bit count taken either from the decoded version or from the spec; encode needs it to be 40,
-	 * 64, 128 or at least 256.
+	 * Bit count taken either from the decoded version or from the spec; encode needs it to be at
+	 * least 1.
 	 */
 	protected int effectiveKeyBits;
 	protected byte[] iv;
 
+
+	/**
+	 * From this value up, the version and the effective key size are the same number.
+	 */
+	private static final int FIRST_PLAIN_VERSION = 256;
+
+	/**
+	 * Version number for each effective key size from 0 to 255 bits, as given in RFC 2268. The
+	 * index is the size in bits, and the comment on each row is the size of its first entry: 40
+	 * holds 0xa0 (160), 64 holds 0x78 (120) and 128 holds 0x3a (58). Every value occurs once.
+	 */
+	private static final int[] VERSION_BY_KEY_BITS = {
+		0xbd, 0x56, 0xea, 0xf2, 0xa2, 0xf1, 0xac, 0x2a, // 0
+		0xb0, 0x93, 0xd1, 0x9c, 0x1b, 0x33, 0xfd, 0xd0, // 8
+		0x30, 0x04, 0xb6, 0xdc, 0x7d, 0xdf, 0x32, 0x4b, // 16
+		0xf7, 0xcb, 0x45, 0x9b, 0x31, 0xbb, 0x21, 0x5a, // 24
+		0x41, 0x9f, 0xe1, 0xd9, 0x4a, 0x4d, 0x9e, 0xda, // 32
+		0xa0, 0x68, 0x2c, 0xc3, 0x27, 0x5f, 0x80, 0x36, // 40
+		0x3e, 0xee, 0xfb, 0x95, 0x1a, 0xfe, 0xce, 0xa8, // 48
+		0x34, 0xa9, 0x13, 0xf0, 0xa6, 0x3f, 0xd8, 0x0c, // 56
+		0x78, 0x24, 0xaf, 0x23, 0x52, 0xc1, 0x67, 0x17, // 64
+		0xf5, 0x66, 0x90, 0xe7, 0xe8, 0x07, 0xb8, 0x60, // 72
+		0x48, 0xe6, 0x1e, 0x53, 0xf3, 0x92, 0xa4, 0x72, // 80
+		0x8c, 0x08, 0x15, 0x6e, 0x86, 0x00, 0x84, 0xfa, // 88
+		0xf4, 0x7f, 0x8a, 0x42, 0x19, 0xf6, 0xdb, 0xcd, // 96
+		0x14, 0x8d, 0x50, 0x12, 0xba, 0x3c, 0x06, 0x4e, // 104
+		0xec, 0xb3, 0x35, 0x11, 0xa1, 0x88, 0x8e, 0x2b, // 112
+		0x94, 0x99, 0xb7, 0x71, 0x74, 0xd3, 0xe4, 0xbf, // 120
+		0x3a, 0xde, 0x96, 0x0e, 0xbc, 0x0a, 0xed, 0x77, // 128
+		0xfc, 0x37, 0x6b, 0x03, 0x79, 0x89, 0x62, 0xc6, // 136
+		0xd7, 0xc0, 0xd2, 0x7c, 0x6a, 0x8b, 0x22, 0xa3, // 144
+		0x5b, 0x05, 0x5d, 0x02, 0x75, 0xd5, 0x61, 0xe3, // 152
+		0x18, 0x8f, 0x55, 0x51, 0xad, 0x1f, 0x0b, 0x5e, // 160
+		0x85, 0xe5, 0xc2, 0x57, 0x63, 0xca, 0x3d, 0x6c, // 168
+		0xb4, 0xc5, 0xcc, 0x70, 0xb2, 0x91, 0x59, 0x0d, // 176
+		0x47, 0x20, 0xc8, 0x4f, 0x58, 0xe0, 0x01, 0xe2, // 184
+		0x16, 0x38, 0xc4, 0x6f, 0x3b, 0x0f, 0x65, 0x46, // 192
+		0xbe, 0x7e, 0x2d, 0x7b, 0x82, 0xf9, 0x40, 0xb5, // 200
+		0x1d, 0x73, 0xf8, 0xeb, 0x26, 0xc7, 0x87, 0x97, // 208
+		0x25, 0x54, 0xb1, 0x28, 0xaa, 0x98, 0x9d, 0xa5, // 216
+		0x64, 0x6d, 0x7a, 0xd4, 0x10, 0x81, 0x44, 0xef, // 224
+		0x49, 0xd6, 0xae, 0x2e, 0xdd, 0x76, 0x5c, 0x2f, // 232
+		0xa7, 0x1c, 0xc9, 0x09, 0x69, 0x9a, 0x83, 0xcf, // 240
+		0x29, 0x39, 0xb9, 0xe9, 0x4c, 0xff, 0x43, 0xab  // 248
+	};
+
+	/**
+	 * Inverse of VERSION_BY_KEY_BITS, derived from it so that the two cannot disagree.
+	 */
+	private static final int[] KEY_BITS_BY_VERSION = new int[FIRST_PLAIN_VERSION];
+	static {
+		for (int bits = 0; bits < VERSION_BY_KEY_BITS.length; bits++) {
+			KEY_BITS_BY_VERSION[VERSION_BY_KEY_BITS[bits]] = bits;
+		}
+	}
 
 	/**
 	 * Loaded by name on first use in getParameterSpec and then shared by every instance.
@@ -71,13 +130,15 @@
 		}
 		if (keySizeSpecClass.isAssignableFrom (paramSpec)) {
 			// Converts bits to bytes by integer division: 40 gives 5, 128 gives 16, 260 gives 32.
+			// A remainder is dropped, so 93 gives 11 and a size below 8 gives 0.
 			return new KeySizeSpec (effectiveKeyBits / 8);
 		}
 		throw new InvalidParameterSpecException ("Not a RC2ParameterSpec assignable spec");
 	}
 
 
-	// decode from RC2 parameter
+	// decode from RC2 parameter; any version with an effective key size of at
+	// least 1 bit is accepted
 	@Override
 	public void decode(ASN1Decoder decoder)
 	throws ASN1Exception
@@ -89,23 +150,8 @@
 		if (!decoder.checkOptionalTag(0x02)) {
 			// RC2 Version (option)
 			final int version=decoder.readInt();
-			// Determine exact key length
-			if (version == 160) {
-				// Version mapping used here, with encode applying the inverse: 160 to 40 bits, 120
-				// to 64 and 58 to 128.
-				this.effectiveKeyBits = 40;
-			} else if (version == 120) {
-				this.effectiveKeyBits = 64;
-			} else if (version == 58) {
-				this.effectiveKeyBits = 128;
-			} else {
-				// Any other version below 256 is rejected, for example 200, while 256 or more is
-				// taken directly as the bit count.
-				if (version<256) {
-					throw new ASN1Exception("RC2 version is not recognized.");
-				}
-				this.effectiveKeyBits = version ;
-			}
+			// Determine exact key length, with encode applying the inverse mapping
+			this.effectiveKeyBits = versionToKeyBits(version);
 		} else {
 			// if no version is there
 			this.effectiveKeyBits = 128;
@@ -122,7 +168,8 @@
 		decoder.endConstructed(pos);
 	}
 
-	// encode RC2 parameters as ASN.1
+	// encode RC2 parameters as ASN.1; any effective key size of at least 1 bit
+	// can be expressed
 	@Override
 	public void encode(ASN1Encoder encoder)
 	throws ASN1Exception
@@ -133,24 +180,9 @@
 		// RC2 encoding
 		if (effectiveKeyBits != 128) {
 			// RC2 Version (option)
-			int version;
 			// Inverse of the decode mapping, so a value written here decodes back to the same bit
 			// count.
-			if (this.effectiveKeyBits == 40) {
-				version = 160;
-			} else if (this.effectiveKeyBits == 64) {
-				version = 120;
-			} else if (this.effectiveKeyBits == 128) {
-				version = 58;
-			} else {
-				// Sizes below 256 other than 40 and 64 cannot be expressed; 56, for example,
-				// throws.
-				if (this.effectiveKeyBits<256) {
-					throw new ASN1Exception("RC2 version is not recognized.");
-				}
-				version = this.effectiveKeyBits ;
-			}
-			encoder.writeInt(version);
+			encoder.writeInt(keyBitsToVersion(this.effectiveKeyBits));
 		}
 
 		// RC2 Initial vector
@@ -216,6 +248,36 @@
 	@Override
 	protected String describe() {
 		return "Lordara RC2Parameters (ASN.1 Encoding)";
+	}
+
+	/**
+	 * Gives the effective key size in bits for a version number. Version 189 stands for zero bits
+	 * and is rejected, as is any negative version; version 0 is valid and means 93 bits.
+	 */
+	private static int versionToKeyBits(final int version)
+	throws ASN1Exception
+	{
+		if (version >= FIRST_PLAIN_VERSION) {
+			return version;
+		}
+		// A negative version has no place in the table.
+		final int bits = (version < 0) ? 0 : KEY_BITS_BY_VERSION[version];
+		if (bits == 0) {
+			throw new ASN1Exception("RC2 version is not recognized.");
+		}
+		return bits;
+	}
+
+	/**
+	 * Gives the version number for an effective key size in bits, which must be at least 1.
+	 */
+	private static int keyBitsToVersion(final int bits)
+	throws ASN1Exception
+	{
+		if (bits <= 0) {
+			throw new ASN1Exception("RC2 version is not recognized.");
+		}
+		return (bits >= FIRST_PLAIN_VERSION) ? bits : VERSION_BY_KEY_BITS[bits];
 	}
 
   /**
